The helpers that colour the status bar and navigation bar and choose the icon shade leave no trace of what they did. A null window or null colour is ignored in silence, as is any request to change the icon shade on Android versions before M. When a screen or dialog shows the wrong bar colour or unreadable icons, nothing tells us which window was styled, what was asked for, what took effect or why that shade was chosen. We want this in the log on demand, quiet by default, with bar styling itself unchanged.

The bar helpers in `WindowUtils` share one awkward property: their outcome can only be judged by looking at the screen. Each one writes to a `Window` or its decor view and returns nothing. If two callers style the same window in turn, the last one wins and the first leaves no evidence that it ran.

The silent returns are the worst part. `setNavigationBarColor` starts with `window ?: return`, while `setStatusBarColor3` and `setStatusBarStyleForColor` each start with `color ?: return`. The KDoc says that null changes nothing, so this is intended behaviour and has to stay. Still, someone staring at an unstyled bar cannot tell a skipped call from a call that was never made.

There is a third silent path in `setStatusBarIconsDark`. Its whole body sits inside a check for `Build.VERSION_CODES.M`, so on an older device the requested shade is simply dropped. A white status bar there probably ends up with white icons on it, and the code gives no hint that the cause is the platform version and not the caller.

The shade decision itself is also hidden. `setStatusBarStyleForColor` treats a colour as light if its alpha is below 0x80 or its luminance is above 0.5, and only the resulting Boolean goes any further. This matters because the colour given to the style helper need not be the colour of the bar. The alert dialog, for instance, passes `statusBarColor` to `setStatusBarColor3` but `navigationBarColor` to `setStatusBarStyleForColor`, so the icons can follow a colour that the status bar does not have.

I want the messages at debug level and guarded by `Log.isLoggable`. By default the platform reports debug as not loggable for a tag, so a normal run stays quiet, and a developer turns the tag on with `setprop` on the device. I considered warnings for the null cases, but null is a documented argument here, and a warning on every such call would blame callers who do nothing wrong.

The guard lives in one private inline function, `debug`, which takes the window and a lambda that builds the text. Because it is inline and checks the level first, none of the formatting happens when the tag is off. Repeating the check at every call site would work too, but it would clutter short functions, and one forgotten check would leave a message permanently on.

Every message starts with a description of the window: the simple class name of its context, then the identity hash of the window object. The class name alone is not enough, since an activity may own several windows over its life and a dialog has its own. The hash shows whether two messages concern the same window. With a null window the prefix reads "no window", which is all that can honestly be said.

For colours I log the value before the call and the value read back afterwards, instead of just echoing the argument. The old value shows what is being overridden, and the read-back shows whether the setter worked. If the value read back differs from the request, the message also gives the colour that was asked for. That is useful on newer platform versions, where these setters may have no effect. One caveat is that the old value can be the window's initial one if the theme has not been resolved yet, so it is a hint about earlier calls and not proof of them.

The navigation bar has a trap of its own. `setNavigationBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` but does not clear `FLAG_TRANSLUCENT_NAVIGATION`, whereas the status bar helpers do clear their translucent flag. With that flag set, the platform does not show the colour. Clearing it would change how screens look, which is outside this task, so I only report the condition in the message.

Take opaque black, 0xFF000000, passed to `setStatusBarStyleForColor`. Today its alpha of 255 is not below 128 and its luminance is 0.0, so `light` is false and the light status bar flag is cleared without a word. Afterwards the same flag is cleared, but the log says that light icons were chosen for #ff000000 because the luminance is 0.0. On Android M or later, a second message shows `systemUiVisibility` going from, say, 0x2000 to 0x0. For fully transparent black, 0x00000000, the alpha of 0 decides instead, so the icons are dark and the message names the alpha.

Now take a null window with the colour white passed to `setNavigationBarColor`. Today the function returns and nothing is recorded. Afterwards it still returns before touching anything, but with the tag on, the log reads "no window: navigation bar colour #ffffffff not applied". A null colour passed to `setStatusBarColor3` gets a similar line that names the window and says that no colour was given.

I have to be careful that the diagnostics do not alter the behaviour they describe. Reading `decorView` can force the window to create its decor, so I read it only where the code already does. The branch for versions before M logs the API level and leaves the decor alone. The luminance is still calculated only when the alpha test fails, and it is calculated a second time only while a message is being built.

In `setTransparentStatusBar` and `setStatusBarIconsDark` I read `systemUiVisibility` once into a local and derive the new value from it. The flags written are the same as now, and the local doubles as the "before" value in the message. In the transparent case one message covers both the colour and the layout flags, because together they decide whether the content draws under the bar.

A test should pin down that styling is identical with the tag on and off: the same colours, the same window flags and the same `systemUiVisibility`. It should also check that a null window or null colour logs one line and changes nothing, that no message appears while the tag is off, and that a device before M logs the dropped icon request. The exact wording needs no test beyond the window description and the hex colour, where an alpha of zero must keep its leading zeros.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,13 @@
 
 /**
  * View inflation and window (status bar, navigation bar) styling shared by the screens.
+ *
+ * The bar styling logs what it did, or why it did nothing, at debug level. To see it:
+ * `adb shell setprop log.tag.WindowUtils DEBUG`
  */
 object WindowUtils {
+
+    private const val TAG = "WindowUtils"
 
     /** Inflates the layout with the parent's layout params, without attaching it. */
     @JvmStatic
@@ -79,10 +85,17 @@
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        val colorBefore = window.statusBarColor
         window.statusBarColor = Color.TRANSPARENT
         val decor = window.decorView
-        decor.systemUiVisibility = decor.systemUiVisibility or
+        val visibilityBefore = decor.systemUiVisibility
+        decor.systemUiVisibility = visibilityBefore or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        debug(window) {
+            val color = describeColorChange(colorBefore, Color.TRANSPARENT, window.statusBarColor)
+            "content under the status bar, colour $color, systemUiVisibility " +
+                    "${hexFlags(visibilityBefore)} -> ${hexFlags(decor.systemUiVisibility)}"
+        }
     }
 
     @JvmStatic
@@ -93,26 +106,57 @@
     /** A null window changes nothing. */
     @JvmStatic
     fun setNavigationBarColor(window: Window?, @ColorInt color: Int) {
-        window ?: return
+        if (window == null) {
+            debug(null) { "navigation bar colour ${hexColor(color)} not applied" }
+            return
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        val before = window.navigationBarColor
         window.navigationBarColor = color
+        debug(window) {
+            val change = describeColorChange(before, color, window.navigationBarColor)
+            val translucent = (window.attributes.flags and
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0
+            // The platform ignores the colour while this flag is set.
+            val note = if (translucent) ", hidden by FLAG_TRANSLUCENT_NAVIGATION" else ""
+            "navigation bar colour $change$note"
+        }
     }
 
     /** A null colour changes nothing. */
     @JvmStatic
     fun setStatusBarColor3(window: Window, @ColorInt color: Int?) {
-        color ?: return
+        if (color == null) {
+            debug(window) { "status bar colour left alone, no colour given" }
+            return
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        val before = window.statusBarColor
         window.statusBarColor = color
+        debug(window) {
+            "status bar colour ${describeColorChange(before, color, window.statusBarColor)}"
+        }
     }
 
     /** Dark status bar icons on a light colour, light icons on a dark one; null changes nothing. */
     @JvmStatic
     fun setStatusBarStyleForColor(window: Window, @ColorInt color: Int?) {
-        color ?: return
+        if (color == null) {
+            debug(window) { "status bar icons left alone, no colour given" }
+            return
+        }
         // A mostly transparent colour shows the content below, taken to be light.
-        val light = Color.alpha(color) < 0x80 || ColorUtils.calculateLuminance(color) > 0.5
+        val mostlyTransparent = Color.alpha(color) < 0x80
+        val light = mostlyTransparent || ColorUtils.calculateLuminance(color) > 0.5
+        debug(window) {
+            val reason = if (mostlyTransparent) {
+                "alpha ${Color.alpha(color)} is below 128"
+            } else {
+                "luminance is ${ColorUtils.calculateLuminance(color)}, light above 0.5"
+            }
+            "${iconShade(light)} status bar icons chosen for ${hexColor(color)}: $reason"
+        }
         setStatusBarIconsDark(window, light)
     }
 
@@ -145,11 +189,48 @@
     private fun setStatusBarIconsDark(window: Window, dark: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decor = window.decorView
+            val before = decor.systemUiVisibility
             decor.systemUiVisibility = if (dark) {
-                decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                before or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        }
-    }
+                before and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            debug(window) {
+                "${iconShade(dark)} status bar icons set, systemUiVisibility " +
+                        "${hexFlags(before)} -> ${hexFlags(decor.systemUiVisibility)}"
+            }
+        } else {
+            debug(window) {
+                "${iconShade(dark)} status bar icons not set, API ${Build.VERSION.SDK_INT} has no choice of shade"
+            }
+        }
+    }
+
+    /** Logs the message with its window, building it only when debug logging is on for [TAG]. */
+    private inline fun debug(window: Window?, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeWindow(window)}: ${message()}")
+        }
+    }
+
+    /** The context's class and the window's identity, to tell a dialog's window from its activity's. */
+    private fun describeWindow(window: Window?): String {
+        window ?: return "no window"
+        val id = Integer.toHexString(System.identityHashCode(window))
+        return "${window.context.javaClass.simpleName}@$id"
+    }
+
+    /** The old and new colour, and the requested one when the window did not take it. */
+    private fun describeColorChange(before: Int, requested: Int, after: Int): String {
+        val change = "${hexColor(before)} -> ${hexColor(after)}"
+        return if (after == requested) change else "$change, asked for ${hexColor(requested)}"
+    }
+
+    private fun iconShade(dark: Boolean): String = if (dark) "dark" else "light"
+
+    private fun hexColor(@ColorInt color: Int): String {
+        return "#" + Integer.toHexString(color).padStart(8, '0')
+    }
+
+    private fun hexFlags(flags: Int): String = "0x" + Integer.toHexString(flags)
 }
